When the current language has no performance text file of its own, the performance screen gets nothing to show. Reading ends at once, and all 19 text lines stay null. The counters still load, so the numbers are there but their labels are missing.

When the per-language text does not exist, the English text should be used instead, so any language setting still gets readable labels. A language file that exists but is short or breaks part way through should be kept as it is, and not swapped out. If no text exists at all, behaviour should stay as it is today.

Today the constructor builds one resource name from WoFApp.getLanguage() and reads it byte by byte into lines. The name has the form "/performance_" plus the code plus ".txt". When that resource does not exist, getResourceAsStream returns null. The first textStream.read() then throws a NullPointerException. The empty catch swallows it and the constructor moves on to loadRecord. The comment above the loop even lists "a missing file" as one of the ways reading ends. So the case is expected, but nothing is done about it: every slot of lines stays null.

Take a language code of "xx" with no /performance_xx.txt shipped. Under the present lines the stream is null, the read throws, and lines holds 19 nulls. Totals and counters still come from the record store, so the screen has numbers and no text. Under the new lines the first open returns null. Because "xx" is not the default language, a second open is tried for /performance_en.txt. The loop then fills lines from the English file exactly as it would for an English user. The in-file example already uses "en" as its language code, so it is the natural default.

I want the fallback to trigger on one condition only: the language's own resource is missing. A file that exists but throws part way should not be replaced. That covers more than 19 lines, or a read error. The current contract is that such a failure keeps the lines stored so far, and a partial translation is still better than a full switch of language. If I fell back on any exception instead, I would have to clear lines before rereading. I would also mix the two languages' lines whenever the first file died late. Checking the stream for null right after opening is a clean line between "absent" and "broken", and it needs no change to the loop itself.

The code suggests another route: move the whole read loop into a method that returns whether it found the file, and call it twice. That would duplicate nothing, but it would move about fifteen lines for what is really a change in how the stream is chosen. The loop, its line splitting and its comments are fine as they are. So I only factor out building the name and opening the resource, in a small private openText(String language) that returns the InputStream or null. The constructor calls it once for the current language and, if needed, once more for DEFAULT_LANGUAGE. That is a new private static final constant set to "en", so the default is named in one place and not buried in a string.

I fetch the language once into a local inside the existing try. It is used both to build the first name and to compare against the default. This keeps the two consistent and still calls getLanguage inside the try, just as the present code does. If the language already is "en", equals returns true and there is no second attempt. A missing English file behaves as today: textStream stays null, the read throws, and lines stays all null. If getLanguage ever returned null, append would build "/performance_null.txt". That resource will almost certainly be missing, and DEFAULT_LANGUAGE.equals(null) is false, so the English text would be tried. That seems the right outcome too.

When both resources are missing, the stream is still null when the loop starts. It fails the same way it does now, through the catch, and then loadRecord runs. Nothing about the counters or the record store depends on this. loadRecord, saveRecord and the 76-byte layout are untouched, so stored data keeps its format. Constructing a store in a test and reading firstCounters[0] still gives whatever the store holds, or 0 with no store.

Some comments become false and have to be mended. The class header says the object loads per-language text; it should say that the "en" text is used when the current language has none. The javadoc on lines says slots past the last line read stay null. It should add where the lines may come from and that all of them stay null when neither resource exists. The loop comment names "a missing file" as an exception source. After the change a missing language file is handled by the fallback, and only both missing reaches the catch, so that wording changes to match. The old comment about the resource name carrying the language code moves onto openText, where the name is now built.

I considered stripping carriage returns and decoding multi-byte text while I am here. Those are separate concerns of the line reader, and the current comment already states the byte-per-char behaviour openly, so I leave them alone.

A test should pin down a few cases. With the language set to a code that has no text resource, lines[0] should equal the first line of the English file, not null. With the language set to a code that has its own file, lines should come from that file. Ideally a test also checks that the counters still load when no text at all is available. If the test setup allows swapping resources, one more case is useful: a language file with more than 19 lines should keep its own first 19 lines and not switch to English.

Callers see one difference, and only for languages without a performance text file: lines now holds English strings where it held nulls. Construction order, the loadRecord call at the end of the constructor, and every public method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps nineteen integer statistics in memory and mirrors them to one 76-byte record in the RMS
- * store "WoFPerformance", and also loads up to 19 lines of per-language text for display. The
- * constructor reads the text resource first and then calls loadRecord to fill the counters from
+ * store "WoFPerformance", and also loads up to 19 lines of per-language text for display, using
+ * the "en" text when the current language has no text resource of its own. The constructor reads
+ * the text resource first and then calls loadRecord to fill the counters from
  * the store. Each mutator (addToCounter, recomputeTotals, resetStats) changes the arrays and then
  * calls saveRecord, so the stored record follows every change. The record holds totals first, then
  * the three three-entry counter arrays, four bytes per value through SaveManager.readInt and
@@ -14,10 +15,17 @@
 // Persists performance counters to RMS and loads the localized performance text lines.
 public final class PerformanceStore {
 
+    /**
+     * Language whose text is read when the current language has no performance text resource.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private String storeName;
 
     /**
-     * Text lines from the language resource; slots past the last line read stay null.
+     * Text lines from the language resource, or from the DEFAULT_LANGUAGE resource when the
+     * current language has none; slots past the last line read stay null, and all of them stay
+     * null when neither resource exists.
      */
     String[] lines;
 
@@ -52,12 +60,18 @@
         int lineIndex = 0;
         InputStream textStream = null;
         try {
-            // The resource name carries the language code, so a language of "en" reads
-            // /performance_en.txt.
-            textStream = getClass().getResourceAsStream(new StringBuffer().append("/performance_").append(WoFApp.getLanguage()).append(".txt").toString());
+            // A language without its own text file shows the default language text rather than
+            // leaving every line null. A file that exists is never replaced, even if reading it
+            // fails part way through.
+            String language = WoFApp.getLanguage();
+            textStream = openText(language);
+            if (textStream == null && !DEFAULT_LANGUAGE.equals(language)) {
+                textStream = openText(DEFAULT_LANGUAGE);
+            }
             // Each '\n', or the end of the file after an unfinished line, closes a line. Bytes are
             // taken one per char, so multi-byte encodings are not decoded. Any exception, such as
-            // a missing file or more than 19 lines, ends reading and keeps the lines stored so far.
+            // both resources missing or more than 19 lines, ends reading and keeps the lines
+            // stored so far.
             while (readByte != -1) {
                 readByte = textStream.read();
                 if (readByte == '\n' || readByte == -1 && lineBuffer.length() > 0) {
@@ -119,6 +133,14 @@
     }
 
     /**
+     * Opens the performance text for a language code; the resource name carries the code, so a
+     * language of "en" opens /performance_en.txt. Returns null when there is no such resource.
+     */
+    private InputStream openText(String language) {
+        return getClass().getResourceAsStream(new StringBuffer().append("/performance_").append(language).append(".txt").toString());
+    }
+
+    /**
      * The record is copied out before the store is closed, so parsing works on the returned array.
      * If the store does not exist or a read throws, the catch keeps values already read and the
      * rest stay as they were, which are zeros after construction.
